Edits to a saved car setup are easy to lose without any warning. Pressing back or tapping the up arrow leaves the screen straight away, even when fields have been changed and not saved. Rotating the device or any other recreation of the screen reloads the stored row over whatever was typed. The editor should keep edits through a recreation. It should also ask before leaving by back or up whenever the form differs from what was loaded. When nothing has changed, leaving should work exactly as it does now.

Today the only way to keep changes on this screen is the save item in the menu. That item writes the row and finishes the Activity. The other ways out do not look at the form. The android.R.id.home case of onOptionsItemSelected starts GT6Main with a fresh Intent. Back goes through Activity's default onBackPressed and finishes the screen. Neither path knows whether the forty-odd fields and twelve dropdowns still match what LoadContacts put into them, so a half-finished tune is thrown away without a word.

Recreation has a quieter version of the same problem. The javadoc on loaded says so directly: a recreated instance starts with loaded false, and onResume then runs LoadContacts again. The platform already saves and restores the text of each EditText and the selection of each Spinner, because they have layout ids. That restored state is then overwritten by the row from the database once the new task finishes. Rotating the phone halfway through a setup quietly reverts every field to its stored value.

Both problems have the same cause. The Activity has no record of what the form looked like right after loading, so it cannot tell edited from untouched. My fix is to capture that state once, at the end of LoadContacts.onPostExecute. I compare against it when the user tries to leave, and I carry it across recreation so that it also tells onCreate whether a reload is needed.

For the capture I want one string built from every view that saveContact writes. currentSnapshot lists the same 42 EditTexts and 12 Spinners and appends each text, or each selected position, in a fixed order. I use positions rather than labels because positions are what the row stores. The separator is '\u0000', which cannot be typed into a field. Without it, moving "1" from the end of one field to the start of the next could produce the same joined string.

I considered tracking changes with a TextWatcher on every field and using onItemSelected for the dropdowns. onItemSelected already receives every registered spinner, but it copies trket into position, and four damper spinners have no listener at all. Listeners would also fire during LoadContacts' own setText and setSelection calls and during platform restore. I would have to suppress them in exactly those windows. Comparing snapshots avoids all of that. The question "is the form different from what was loaded" is answered directly, and typing a value and then typing the original back correctly counts as no change.

The snapshot is taken whether or not a row was found. Without extras, rowID stays 0 and the query normally returns nothing. The baseline is then the blank form, so a new setup that the user has started filling in still triggers the prompt. With extras and a matching row, the baseline is the stored values. With extras but no row, it is the prefilled name, car, lap, ride and spring values plus the literal "pp" that onCreate writes.

hasUnsavedChanges returns false while loadedSnapshot is still null. Pressing back before the load task has finished therefore leaves straight away, as it does today. Blocking the exit on a form that has not been filled yet would be wrong.

confirmLeave takes the leaving action as a Runnable. If nothing changed, it runs the action at once. Otherwise it shows a dialog built the same way deleteContact builds its confirmation. The positive button runs the action. The cancel button reuses R.string.cancel_btn with a null listener, so dismissing it returns to the form with the edits intact. The title, message and "Discard" label are plain literals because no suitable string resources exist. The file already passes literal subjects to its share and submit Intents, so this matches its style. Back goes through an onBackPressed override that calls CoteESD.super.onBackPressed() from inside the Runnable, which keeps the default finish behaviour. The home case wraps its startActivity the same way. The screen is still not finished there, and I update the comment on that case to say the confirmation comes first. The local Intent home is no longer assigned, because the Intent is now built inside the Runnable, so I drop its declaration.

For recreation, onSaveInstanceState stores loadedSnapshot under "loaded_snapshot". onCreate reads it back at the end of the method, after the extras block, and sets loaded to true only when the snapshot is present. I deliberately do not persist loaded itself. If the screen is recreated while the first LoadContacts is still running, loaded is already true but the old task's onPostExecute fills views that belong to the old instance. Restoring loaded in that case would leave the new screen empty and never reload it. Keying it on the snapshot means a reload is skipped only when a completed load was saved. Platform view restore runs after onCreate, so the restored edits also override the values that the extras branch writes into nameet, caret, ppet and the others.

Save and delete paths need nothing new. Both finish the Activity from their own onPostExecute rather than through onBackPressed, so a successful save or a confirmed delete never triggers the prompt. Copy and paste start Upgrade and come back. loaded already stops a reload in that case, and the snapshot stays as it was.

Some comments now need to change. The header comment gains a sentence about the confirmation and the kept edits. The loaded javadoc no longer holds as written, because a recreated instance with a snapshot starts as true. The onResume javadoc needs a matching note. The new field gets its own javadoc saying when it is null and what compares against it.

Here is one example. A user opens a saved setup whose ride1 is "10", changes it to "12" and presses back. Today the Activity finishes and "12" is lost. With the new lines, the two snapshots differ in the fifth text slot, the dialog appears, and only "Discard" leaves. If the user opens the same setup, touches nothing and presses back, the snapshots are equal and the screen finishes immediately, exactly as now.

Here is a second example. The user changes trket from position 45 to 50 and rotates the device. Today the new instance runs LoadContacts, and setSelection(45) puts "5400 RPM" back. Now onCreate finds the saved snapshot and sets loaded to true. onResume skips the query, the spinner keeps its restored "5900 RPM", and a later back press still prompts, because the restored snapshot holds 45 in that slot.

A test should pin down several things: an untouched form leaves without a dialog, a single changed character or dropdown position prompts, and editing a field back to its original value does not prompt. It should also cover back before the load completes, with no prompt, and recreation after a load, where edits survive and no query runs. Finally, recreation during the load should still end with the row loaded into the new views.

@@ -5,7 +5,9 @@
  * are restored as strings and dropdown columns as item positions. Saving calls saveContact on a
  * background task, which inserts a new row when the launching Intent had no extras and otherwise
  * updates rowID, then finishes the Activity. Share and submit build a plain-text summary from what
- * the views currently show and send it with an ACTION_SEND Intent.
+ * the views currently show and send it with an ACTION_SEND Intent. Leaving through back or the up
+ * arrow asks for confirmation first when the views differ from what was last loaded, and a
+ * recreated instance keeps its on-screen edits instead of reloading the row.
  */
 package telrato;
 
@@ -92,10 +94,16 @@
 	 */
 	private long rowID;
 	/**
-	 * Set by the first onResume so the stored row is loaded once per Activity instance; a
-	 * recreated instance starts again from false and reloads.
+	 * Set by the first onResume so the stored row is loaded once per Activity instance. A
+	 * recreated instance starts again from false and reloads, unless onCreate finds a snapshot in
+	 * the saved state; then the views already hold the restored edits and it starts as true.
 	 */
 	private boolean loaded;
+	/**
+	 * The values the views held right after LoadContacts finished, as built by currentSnapshot;
+	 * null until that task has run. Leaving by back or up compares the current views against it.
+	 */
+	private String loadedSnapshot;
 
 	/**
 	 * Dropdowns whose selected positions, not their labels, are what saveContact stores and
@@ -516,6 +524,13 @@
 
 		 }
 
+		 // A recreated instance gets its views back from the platform's own saved state; keeping
+		 // the snapshot stops onResume from loading the row over those restored edits.
+		 if (savedInstanceState != null) {
+			 loadedSnapshot = savedInstanceState.getString("loaded_snapshot");
+			 loaded = loadedSnapshot != null;
+		 }
+
 
 
 	 }
@@ -568,8 +583,80 @@
 	 } // end method deleteContact
 
 	 /**
+	  * Keeps the load snapshot across recreation, such as a rotation; the views themselves are
+	  * saved by the platform because they carry layout ids.
+	  */
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 outState.putString("loaded_snapshot", loadedSnapshot);
+	 }
+
+	 /**
+	  * Joins every text field and every dropdown position into one string, in a fixed order, so
+	  * two snapshots are equal exactly when no field has changed. The separator cannot be typed
+	  * into a field, so moving text from one field to its neighbour still counts as a change.
+	  */
+	 private String currentSnapshot() {
+		 EditText[] texts = { nameet, caret, lapet, ppet, ride1, ride2, spring1, spring2,
+				 cam1, cam2, to1, to2, fli, fla, flb, rli, rla, rlb, t1, t2, t3, t4, t5, t6, t7, t8,
+				 tf, lb, dis, bp, ba, df, dr, not, let, spp, st, plh, plh1, top, tor, pow };
+		 Spinner[] spinners = { trket, newet, tires, damex1, damex2, damco1, damco2,
+				 arb1, arb2, bb1, bb2, cou };
+		 StringBuilder snapshot = new StringBuilder();
+		 for (EditText text : texts) {
+			 snapshot.append(text.getText().toString()).append('\u0000');
+		 }
+		 for (Spinner spinner : spinners) {
+			 snapshot.append(spinner.getSelectedItemPosition()).append('\u0000');
+		 }
+		 return snapshot.toString();
+	 }
+
+	 /**
+	  * False until LoadContacts has finished, so leaving before the form is filled never asks.
+	  */
+	 private boolean hasUnsavedChanges() {
+		 return loadedSnapshot != null && !loadedSnapshot.equals(currentSnapshot());
+	 }
+
+	 /**
+	  * Runs leave at once when nothing has changed since the load; otherwise asks first, and only
+	  * the positive button runs it. The cancel button has a null listener, so it keeps the user on
+	  * the form with the edits intact.
+	  */
+	 private void confirmLeave(final Runnable leave) {
+		 if (!hasUnsavedChanges()) {
+			 leave.run();
+			 return;
+		 }
+		 AlertDialog.Builder alertt = new AlertDialog.Builder(CoteESD.this);
+		 alertt.setTitle("Unsaved changes");
+		 alertt.setMessage("This setup has changes that have not been saved. Leave without saving them?");
+		 alertt.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+			 public void onClick(DialogInterface dialog, int button) {
+				 leave.run();
+			 }
+		 });
+		 alertt.setNegativeButton(R.string.cancel_btn, null).show();
+	 }
+
+	 /**
+	  * Back still finishes the screen, but only after confirmLeave has cleared any unsaved edits.
+	  */
+	 @Override
+	 public void onBackPressed() {
+		 confirmLeave(new Runnable() {
+			 public void run() {
+				 CoteESD.super.onBackPressed();
+			 }
+		 });
+	 }
+
+	 /**
 	  * Runs every time the screen comes back into view, including after returning from Upgrade.
-	  * Only the first time does it load the stored row, so unsaved edits on screen are kept.
+	  * Only the first time does it load the stored row, so unsaved edits on screen are kept. An
+	  * instance recreated with a snapshot in its saved state counts as already loaded.
 	  */
 	 @Override
 	 protected void onResume()
@@ -680,7 +767,6 @@
 	 public boolean onOptionsItemSelected(MenuItem item){
 		 Intent hi;
 		 Intent oo;
-		 Intent home;
 		 Intent shareIntent;
 		 Intent submitIntent;
 		 // switch based on the MenuItem id
@@ -694,9 +780,13 @@
 			 
 			 
 			 case android.R.id.home:
-				 // Opens the main screen as a new Activity; this screen is not finished.
-				 home = new Intent(this, GT6Main.class);
-				 startActivity(home);
+				 // Opens the main screen as a new Activity once confirmLeave has cleared any unsaved
+				 // edits; this screen is not finished.
+				 confirmLeave(new Runnable() {
+					 public void run() {
+						 startActivity(new Intent(CoteESD.this, GT6Main.class));
+					 }
+				 });
 				 break;
 			 case R.id.saveTuneVisable:
 				 // Only length is checked, so a name made of spaces passes, while an empty name
@@ -1139,6 +1229,9 @@
 
 
 			 }
+			 // Taken whether or not a row was found, so a new setup is compared against its blank
+			 // form and a loaded one against the stored values.
+			 loadedSnapshot = currentSnapshot();
 			 // The cursor and connector are closed right after the views are filled; the cursor is
 			 // not read after this point.
 			 result.close(); // close the result cursor
